The storage list assumes every report is well formed and every name appears once, and several ordinary inputs break it. If the same name is reported twice in one update, the second report is taken for a new storage and a duplicate record is saved. Duplicate lines in the file are loaded as separate entries, and only one of them is ever kept in step. An empty mount path is stored as unmounted but compared as mounted, so it looks like a change on every update. Names or paths holding a tab or newline break the file format. Each storage should keep exactly one consistent record.

The class keeps `storages` in memory and mirrors it to a text file with one record per line: time, tab, name, tab, mount path. Loading splits on newlines with a `StringTokenizer` and on tabs with a limit of -1. It keeps lines with exactly three parts and a positive time, and it turns an empty third field into a null mount path. `update()` builds a `HashMap` from name to stored object and walks the incoming list. An unknown name is appended as new. A known name with a different mount path gets the new time and path, and the name is then removed from the map. Whatever is left in the map and still has a path is marked unmounted.

Matching by name only works if each name is one storage, and nothing enforces that. The first hole is in `update()`. After a name is matched it is removed from `oldStorages`, so a second report of the same name in the same incoming list looks it up, gets null, and takes the "new storage" branch. Say the stored list holds usb at /mnt/a and `StorageManager` passes usb at /mnt/a with time 10 and again with time 11. Today the first report matches and changes nothing. The second report is appended, `changed` becomes true, and the file gets two usb lines. A repeated name that was never stored is appended twice for the same reason, because new storages are never put into the map.

The second hole is in loading. Two lines such as "5\tusb\t/mnt/a" and "7\tusb\t/mnt/b" both become list entries. In `update()` the map then holds only the later object. The earlier one is never compared, never marked unmounted, and is saved again on every change. Once the file holds a duplicate, it keeps it.

The third hole is the empty mount path. The saver writes null as an empty field and the loader reads an empty field back as null, so on disk "" and null mean the same thing. In memory they do not. If a report carries "" for a storage stored as null, the null-aware comparison sees a difference. It logs "now mounted at ''", refreshes the time and saves. The next load reads null again, so the same report counts as a change after every reload. It also bumps the stored time even though the storage was never mounted.

The last hole is the format itself. A name or mount path holding a tab or a newline is written as is. When it is read back, the line splits into more or fewer than three parts and is skipped, or it splits in the wrong place. An empty name can also be written, and "5\t\t/mnt/a" loads today as a nameless storage.

For loading I keep the last record of a repeated name and put it in the position of the first one. Keeping the last record matches what the map in `update()` already does with duplicates today, so the record that was being kept in step stays the one that counts. I track positions with a map from name to index and replace through `storages.set`. I also drop lines with an empty name, next to the existing rule that drops a time of zero or below. The cleaned list is not saved at load time. It only reaches the file at the next real change, which keeps the constructor from rewriting the file when nothing is reported. With the two usb lines above, the list now holds one usb record with time 7 and /mnt/b, and the next save writes that single line.

For `update()` I check each incoming report before the lookup. A null, empty or unstorable name is skipped with a log line. Such a name could never match a stored one, because stored names come from lines split on tab and newline, and saving it would corrupt the file. Repeats are caught with a `HashSet` of names already handled in this call, and only the first report of a name counts. I considered letting the last report win instead. That would mean undoing a change already applied or an append already made, which is much more code than the case deserves. In the example above, the second usb report is now ignored, nothing changes and nothing is saved.

Next, an empty mount path is turned into null on the incoming object before the comparison. This makes memory agree with what the file will say. The incoming object is either appended as is or only read from, so changing its field is safe in both branches. In the empty-path example, the comparison now sees null against null and the stored time stays as it was.

A mount path that contains a tab or newline is a harder call. Treating it as unmounted would invent a state. Marking the stored record unmounted, which happens if the report is simply skipped while its name stays in the map, would also be wrong, because the storage was in fact reported. So I skip the report and also remove its name from `oldStorages`, and the stored record stays exactly as it was. One small helper checks for the two separators and is used for both names and paths. Carriage returns are not a problem, because the tokenizer splits only on "\n".

The `java.util` imports need `HashSet` and `Set`. Two comments would become false or incomplete. The javadoc on `update()` says the map keeps the later object when a name appears twice in the stored list. After this change the stored list holds each name once, so that sentence gives way to the reason why. The header comment gets a sentence saying what is now left out. The file format does not change, and a well-formed file with unique names loads exactly as before.

Tests should cover these cases. A file with two lines for one name loads as one entry, with the later time and path, in the first line's position. A line with an empty name is dropped. An update listing a stored name twice leaves one record and does not save. An update listing a new name twice adds it once. An empty mount path against a stored null is no change and keeps the old time. A name with a tab is ignored, and a mount path with a newline leaves the stored record untouched, neither remounted nor marked unmounted. Ordinary updates should still sort case-sensitively and save only on change, as today.

@@ -4,6 +4,8 @@
  * no file, it writes an empty one. update() merges a fresh list into the loaded one by storage
  * name. Changed mount paths, new names and storages that are no longer reported are applied to the
  * existing objects. The list is re-sorted and saved only when something actually changed.
+ * Reports without a usable name, repeated names and mount paths that would break the line format
+ * are left out, and a name repeated in the file keeps only its last record.
  */
 package com.galdato.shell.bg;
 
@@ -22,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class HostStorageList {
@@ -49,6 +53,8 @@
         }
         String text = FS.readTextFile(path,"");
         StringTokenizer tokenizer = new StringTokenizer(text, "\n");
+        // Position of each name in the list, used to fold repeated names into one record.
+        Map<String,Integer> indexByName = new HashMap<>();
         while ( tokenizer.hasMoreTokens() ) {
             String line = tokenizer.nextToken();
             // The limit of -1 keeps trailing empty fields. So "5\tusb\t" gives three parts with an
@@ -67,6 +73,19 @@
             if ( time <= 0 ) {
                 continue;
             }
+            // A line without a name cannot be matched by update(), so it is dropped as well.
+            if ( name.isEmpty() ) {
+                continue;
+            }
+            // A name that appears on more than one line keeps only its last record, in the place of
+            // the first one, so the next save writes one record per storage.
+            Integer index = indexByName.get(name);
+            if ( index != null ) {
+                info("(sync) init: duplicate record for storage '%s' replaced", name);
+                storages.set(index, new HostStorage(time, name, mountPath));
+                continue;
+            }
+            indexByName.put(name, storages.size());
             storages.add(new HostStorage(time, name, mountPath));
         }
         info("(sync) init: %d storages loaded", storages.size());
@@ -96,6 +115,14 @@
         } catch (ErrnoException e) {
             info("Error: mkdir(%s) failed: %s", path, e);
         }
+    }
+
+    /**
+     * A value can be written into a record only if it holds neither the field separator nor the
+     * line separator, otherwise the line would be split differently when it is loaded again.
+     */
+    private static boolean isStorable(String value) {
+        return value.indexOf('\t') < 0 && value.indexOf('\n') < 0;
     }
 
     private static void info(String fmt, Object ... args) {
@@ -121,8 +148,9 @@
     }
 
     /**
-     * The incoming list is matched against the stored one by name. When a name appears twice in
-     * the stored list, the map keeps the later object.
+     * The incoming list is matched against the stored one by name. The stored list holds each
+     * name once, because loading keeps only the last record of a repeated name and update() adds a
+     * name only when it is not stored yet.
      */
     public void update(List<HostStorage> storages) {
         Map<String,HostStorage> oldStorages = new HashMap<>();
@@ -130,7 +158,30 @@
             oldStorages.put(s.name,s);
         }
         boolean changed = false;
+        Set<String> seen = new HashSet<>();
         for (HostStorage storage : storages) {
+            // A report without a usable name could not be saved and loaded back, so it is skipped.
+            if ( storage.name == null || storage.name.isEmpty() || !isStorable(storage.name) ) {
+                info("(sync) storage with unusable name '%s' ignored", storage.name);
+                continue;
+            }
+            // Only the first report of a name counts. A later one would not find the stored
+            // storage, which is removed from the map below, and would be added a second time.
+            if ( !seen.add(storage.name) ) {
+                info("(sync) storage '%s' reported more than once, later report ignored", storage.name);
+                continue;
+            }
+            // An empty mount path is saved as an empty field and loaded back as null, so it is
+            // treated as null here too.
+            if ( storage.mountPath != null && storage.mountPath.isEmpty() ) {
+                storage.mountPath = null;
+            }
+            // A mount path that cannot be saved leaves the stored record exactly as it is.
+            if ( storage.mountPath != null && !isStorable(storage.mountPath) ) {
+                info("(sync) storage '%s' has unusable mount path '%s', ignored", storage.name, storage.mountPath);
+                oldStorages.remove(storage.name);
+                continue;
+            }
             HostStorage oldStorage = oldStorages.get(storage.name);
             if ( oldStorage == null ) {
                 // Appearance of a new storage:
